Loading more study history skips a page whenever a request does not come back with a good reply. The page counter moves forward as soon as the request goes out, so after a failed load-more the next one asks for the page after the missing one. A failed pull-to-refresh is just as bad: it resets the counter to page 1 and empties the cached history at once, even though nothing new arrived. The counter and cache should only move when a page is actually answered, so a retry asks for the missing page again.

Today `requestHistoryList` sets `currentPage = isRefresh ? 1 : currentPage + 1` and, on a refresh, clears `courseHistoryList` and `courseList`. All of this happens before the request is enqueued. The reply is handled in `StudyHistoryCallback`, and only `onResponseSuccess` and `onResponseNoData` are overridden there. So there is nothing on the failure path that undoes the increment or restores the cleared lists. The presenter's idea of where it is drifts away from what has really been loaded.

A concrete case: a refresh succeeds and leaves `currentPage` at 1. A load-more goes out for page 2 and `currentPage` becomes 2, but the call fails because the network drops mid-request. The next load-more computes 2 + 1 and asks for page 3, so page 2 never reaches the view. With a failed refresh, `currentPage` is 1 and the cached history is empty, while the view probably still shows the old rows because it never received a `refreshHistoryList`. The next load-more then asks for page 2 and appends it under rows from an older page set.

I want the counter and the cache to change only when a reply is accepted. The request therefore works out the page it wants into a local `requestPage`, passes it to the API call, and hands it to the callback. The callback keeps that page next to `isRefresh`. When a reply comes in, a small helper in the callback sets `currentPage` to the requested page and, for a refresh, clears both cached lists. `onResponseSuccess` calls it before the mapping stream starts. That order matters, because the subscriber's `onStart` appends the page into `courseHistoryList` and must not have that work wiped afterwards. `onResponseNoData` calls the helper too. An empty answer is still an answer: for a refresh it has to empty the cache, and for a load-more it keeps today's behaviour of counting that page as reached.

Another option is to keep the eager increment and roll it back on failure. That would mean overriding failure hooks of `LTRefreshCallback`, and I don't want this change to depend on hooks this presenter doesn't already use. The base class probably already handles the dialog and error display there. Moving the commit point to the success paths gets the same result with code that stays in this presenter. I should still check that the base presenter or callback does not adjust `currentPage` itself on failure, since that would now act twice.

`endRefresh` also changes to compare `totalPages` against the callback's own `requestPage` instead of the shared field. In the normal case the two are equal, because the helper has just assigned it. But the value that describes the page a reply answers should be the one the reply was requested with. With 3 total pages, a reply for page 2 still gives `true` and one for page 3 gives `false`, as the existing comment says.

One edge case: two load-mores in flight at once would now both ask for the same page, where today they ask for consecutive pages. The modal progress dialog opened before every request probably prevents that from happening. `currentPage` is passed straight to the API methods and compared with a `long`, so it is probably an `int`, and `requestPage` is declared as one. The signatures of the two private request methods and the callback constructor gain the page parameter. They are private, so `requestHistoryList(Activity, boolean, boolean)` stays exactly as the fragment calls it with `true` or `false` and the completed flag. When the network check fails, nothing changes, as before.

Several comments need updating: the one explaining page numbering in `requestHistoryList`, the field doc saying a refresh clears the history list (it is now the refresh reply), the `endRefresh` comment, and the no-data comment. The shadowing of `courseList` inside `onResponseSuccess` stays as it is. The helper reaches the outer list through `StudyHistoryPresenter.this` to make clear which list it clears.

A test should fail the page-2 load-more and then check that the next load-more asks the API for page 2 again. It should also check that a failed refresh leaves `currentPage` and the cached history alone. Finally, it should check that a successful refresh reply clears the cache before the new page is appended, so a refresh followed by two load-mores still asks for pages 1, 2 and 3.

@@ -35,7 +35,8 @@
         implements StudyHistoryContract.Presenter {
 
     /**
-     * Holds every history entry received since the last refresh; a refresh clears it.
+     * Holds every history entry received since the last successful refresh; the reply to a
+     * refresh clears it.
      */
     private List<CourseHistory> courseHistoryList = new ArrayList<>();
 
@@ -50,31 +51,31 @@
     public void requestHistoryList(Activity activity, boolean isRefresh, boolean isCompleted) {
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.hository_list_progress);
-            // A refresh restarts at page 1, and a load-more asks for the next page. For example, a
-            // refresh followed by two load-mores requests pages 1, 2 and 3. Nothing changes when
-            // the network check fails.
-            currentPage = isRefresh ? 1 : currentPage + 1;
-            if (isRefresh) {
-                courseHistoryList.clear();
-                courseList.clear();
-            }
+            // A refresh asks for page 1, and a load-more asks for the page after the last one that
+            // was answered. For example, a refresh followed by two load-mores requests pages 1, 2
+            // and 3. currentPage and the cached lists only change once a reply arrives, so a
+            // request that fails is asked for again by the next load-more, and a failed refresh
+            // keeps what was loaded. Nothing changes when the network check fails.
+            int requestPage = isRefresh ? 1 : currentPage + 1;
             if (isCompleted) {
-                requestHaveLearnedStudyHistoryList(activity, isRefresh);
+                requestHaveLearnedStudyHistoryList(activity, isRefresh, requestPage);
             } else {
-                requestLearningStudyHistoryList(activity, isRefresh);
+                requestLearningStudyHistoryList(activity, isRefresh, requestPage);
             }
         }
     }
 
 
-    private void requestLearningStudyHistoryList(final Activity activity, final boolean isRefresh) {
-        mApiService.getLearningHistoryList(getCustomerId(activity), currentPage, pageSize)
-                .enqueue(new StudyHistoryCallback(activity, isRefresh));
+    private void requestLearningStudyHistoryList(final Activity activity, final boolean isRefresh,
+                                                 final int requestPage) {
+        mApiService.getLearningHistoryList(getCustomerId(activity), requestPage, pageSize)
+                .enqueue(new StudyHistoryCallback(activity, isRefresh, requestPage));
     }
 
-    private void requestHaveLearnedStudyHistoryList(final Activity activity, final boolean isRefresh) {
-        mApiService.getHaveLearnedHistoryList(getCustomerId(activity), currentPage, pageSize)
-                .enqueue(new StudyHistoryCallback(activity, isRefresh));
+    private void requestHaveLearnedStudyHistoryList(final Activity activity, final boolean isRefresh,
+                                                    final int requestPage) {
+        mApiService.getHaveLearnedHistoryList(getCustomerId(activity), requestPage, pageSize)
+                .enqueue(new StudyHistoryCallback(activity, isRefresh, requestPage));
     }
 
     /**
@@ -84,9 +85,26 @@
     private class StudyHistoryCallback extends LTRefreshCallback<LTListData<CourseHistory>> {
         private boolean isRefresh;
 
-        public StudyHistoryCallback(Activity context, boolean isRefresh) {
+        /**
+         * The page this callback's request asked for.
+         */
+        private int requestPage;
+
+        public StudyHistoryCallback(Activity context, boolean isRefresh, int requestPage) {
             super(context);
             this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Counts the requested page as loaded and, for a refresh, drops what earlier pages cached.
+         */
+        private void acceptPage() {
+            currentPage = requestPage;
+            if (isRefresh) {
+                courseHistoryList.clear();
+                StudyHistoryPresenter.this.courseList.clear();
+            }
         }
 
         @Override
@@ -94,9 +112,12 @@
             final List<Course> courseList = new ArrayList<>();
             final List<CourseHistory> historyList = response.body().data.getList();
             final long totalPages = response.body().data.getPages().getCountPage();
-            // Passes true when pages remain beyond the current one. For example, with 3 total
+            // The page is accepted before the stream starts, so the entries added in onStart are
+            // not cleared afterwards.
+            acceptPage();
+            // Passes true when pages remain beyond the requested one. For example, with 3 total
             // pages, page 2 gives true and page 3 gives false.
-            mView.endRefresh(totalPages > currentPage);
+            mView.endRefresh(totalPages > requestPage);
             // A missing list goes to the view as null with the same refresh flag, and the mapping
             // stream is skipped.
             if (historyList == null) {
@@ -162,9 +183,10 @@
 
         @Override
         protected void onResponseNoData(Response<ResponseProtocol<LTListData<CourseHistory>>> response) {
-            // After the base handling, the view is told the page is empty by passing null with the
-            // refresh flag.
+            // After the base handling, the empty page still counts as answered, and the view is
+            // told the page is empty by passing null with the refresh flag.
             super.onResponseNoData(response);
+            acceptPage();
             mView.refreshHistoryList(null, isRefresh);
         }
     }
